The three view methods of the rating form's view state each repeat the same queue, view check, forward and acknowledge sequence, and each also restates the view call that its command already knows how to make. Any future method or fix has to be copied three times. The sequence should live in one place with unchanged behaviour: same queuing, same replay on attach, same order of calls.

Today `setProgressVisible`, `showMessage` and `showSuccessAlert` share one shape. Each builds its command and hands it to `viewCommands.beforeApply`. It returns early when `hasNotView()` is true, which leaves the command queued. Otherwise it loops over `views`, calling the matching view method directly with the argument it received, and finishes with `viewCommands.afterApply`. Only the command type and the one view call differ. The comment about returning early sits in `setProgressVisible` alone, yet it applies equally to the other two methods.

The duplication is worse than it looks because each command class already has an `apply(RateView)` that makes exactly the call the loop makes by hand. `SetProgressVisibleCommand.apply` calls `view.setProgressVisible(isVisible)` with the same value the constructor stored. The other two commands do the same for their methods. I can therefore write one private method that takes a `ViewCommand<RateView>`, runs the whole sequence and calls `command.apply(view)` inside the loop. The three interface methods then shrink to a single line that builds their command and passes it in. I prefer this to a generic lambda-based helper, because the command objects already carry the behaviour and the viewState machinery already works in terms of them. A helper that took a separate callback would keep two descriptions of the same call in step. The early-return comment moves into the helper, where it now describes all three paths truthfully.

Nothing a caller can observe changes. `beforeApply` still runs before the view check, so a call made while detached stays queued under its strategy, and the `AddToEndSingleStrategy` and `OneExecutionStateStrategy` choices in the command constructors are untouched. `afterApply` still runs only when at least one view was forwarded to. The loop still walks `views` in the same order. Each view receives the same value, because the commands expose their fields as `final` and set them once in the constructor. The new method is private and named so it does not shadow anything the base class offers, and the provider that constructs `RateViewState()` keeps working as before. No new import is needed, since `ViewCommand` is already imported.

Take `setProgressVisible(true)` with one attached view. Before and after, a `SetProgressVisibleCommand` with `isVisible` true is passed to `beforeApply`, the view gets `setProgressVisible(true)`, and `afterApply` is called. Now take `showMessage("Saved")` with no attached view. In both versions the `ShowMessageCommand` reaches `beforeApply`, `hasNotView()` is true, and the method returns with the message still queued and no `afterApply`, ready for the next attach.

A test should attach a recording view and check that each of the three methods forwards the right call and argument exactly once. It should also call each method while detached and confirm that attaching later replays them. That replay should show a true-then-false progress sequence arriving as false only, and the success alert appearing once and not again after a second attach.

@@ -17,7 +17,20 @@
 
     @Override
     public void setProgressVisible(boolean isVisible) {
-        SetProgressVisibleCommand command = new SetProgressVisibleCommand(isVisible);
+        applyToViews(new SetProgressVisibleCommand(isVisible));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        applyToViews(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showSuccessAlert() {
+        applyToViews(new ShowSuccessAlertCommand());
+    }
+
+    private void applyToViews(ViewCommand<RateView> command) {
         viewCommands.beforeApply(command);
         // Returning here still leaves the command in the queue, which is how a detached form
         // catches up when it attaches.
@@ -25,33 +38,7 @@
             return;
         }
         for (RateView view : views) {
-            view.setProgressVisible(isVisible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RateView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSuccessAlert() {
-        ShowSuccessAlertCommand command = new ShowSuccessAlertCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (RateView view : views) {
-            view.showSuccessAlert();
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
